The socket factory can be told whom to trust and which protocols and cipher suites to use, but it has no way to present a client certificate. A server that requires mutual TLS therefore cannot be reached through it, whatever the caller holds. Let a caller supply the key material for client authentication when building the factory, with either kind of logger factory, and with or without the protocol and cipher-suite lists. This should be optional: every existing way of constructing the factory must keep compiling and keep offering no client certificate.

The private constructor is where the TLS context gets its identity and its trust. It calls context.init with null in the key manager position, a one-element array holding the caller's trust manager, and null for the random source. The comment above that call says it plainly: the key managers are null, so no client certificate is offered. None of the four public constructors accepts anything that could change this, so the limitation is built into the factory and is not a matter of how it is configured.

That matters as soon as a server wants to authenticate its clients at the TLS layer. When such a server sends a certificate request, a context initialised this way has nothing to answer with. If the server insists on a certificate, the handshake fails, and the caller cannot fix it from outside because the context is created inside the constructor. The only way out today is to build a separate context and lose the protocol and cipher-suite handling that this class exists to provide.

The natural place for the option is therefore the constructor, next to the trust manager. The identity has to be known when context.init runs, and the delegate is taken from the context immediately afterwards. A setter would arrive too late to influence that context, or would force it to be rebuilt, and it would make a factory whose settings are fixed at construction mutable. An extra constructor argument keeps it as it is.

I take a single KeyManager and not an array, because the trust side already works that way: the caller hands over one TrustManager and the constructor wraps it. It is also enough in practice, since SSLContext uses only the first key manager it finds for each kind of key, and one X.509 key manager can hold several certificates and choose among them. Taking a key store and a password instead would pull loading, formats and passwords into a class that needs none of that. A caller with a KeyManagerFactory can pass on the X.509 entry it produces.

The public constructors come in pairs, one for AdapterLoggerFactory and one for InstanceLoggerFactory, each without and with the two lists. I add the same pair for each logger type with the key manager placed straight after the trust manager. Covering only one logger type, or only the form with lists, would leave some callers unable to use the option without changing something unrelated. The new forms take three and five arguments, while the existing public ones take two and four, so no present call can become ambiguous, even one that passes null for the lists.

The private constructor grows to four parameters, which is the same count as the public forms with lists, so I check overload resolution there. The first argument of every this(...) call is a TrustManager, and that type is not assignable to either logger factory, so this(trustManager, null, null, null) can only reach the private constructor. The old forms pass null for the key manager explicitly, and all eight public constructors still end in the one place that builds the context.

A null key manager needs deliberate handling. Wrapping it blindly would give context.init an array with a null element, which is not the same input as the null array it receives today, and a security provider is free to treat the two differently. So the array is created only when a key manager is present; otherwise the argument stays null. This makes the new forms tolerant of a caller whose client certificate is optional configuration, and it keeps the old forms on exactly the call they make now.

Two examples show the difference. With a trust manager tm and no key manager, the present code runs context.init(null, { tm }, null), and the new code computes a null array and runs the same thing. With tm and a key manager km holding a client certificate, there is no constructor to call at present; the new three-argument form reaches context.init({ km }, { tm }, null), so a server that requests a certificate can be given one from km. A server that requests none sees no difference, because the key manager is consulted only on request.

Compatibility with the rest of the program rests on the public signatures. HCXSocketFactory exists in two packages as a subclass, and its constructors presumably call one of the present public forms; those stay with the same parameters and behaviour. The subclasses do not gain the option by themselves, and each would need its own constructor to pass a key manager through. That can wait until one of them needs it.

A test should start a local SSLServerSocket with setNeedClientAuth(true) and pin down that a factory with a key manager completes the handshake and that the server sees the expected certificate, for both logger types and with and without lists. It should also check that the old forms, and the new ones given a null key manager, present no certificate; setWantClientAuth(true) suits that, since the handshake then still completes. The comments that describe the null key managers and the two-argument form need to follow, because the first is no longer always true.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS client sockets from an SSLContext whose only trust decision comes from the given
- * trust manager. Every created socket passes through configure. Where a protocol or cipher-suite
+ * trust manager. An optional key manager supplies the client certificate when a server asks for
+ * one. Every created socket passes through configure. Where a protocol or cipher-suite
  * list was given, configure narrows the socket's enabled set to the listed names the socket
  * supports, in list order. The lists are fixed at construction and shared by all sockets the
  * factory makes.
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,7 +28,8 @@
 
 /**
  * TLS sockets that trust through the given trust manager and, when given, use only the listed
- * protocols and cipher suites (those of them the JVM supports).
+ * protocols and cipher suites (those of them the JVM supports). With a key manager, they can also
+ * answer a server's request for a client certificate.
  */
 public class CustomSSLSocketFactory extends SSLSocketFactory {
     /**
@@ -43,32 +46,62 @@
 
     /**
      * This form, like the other two-argument form, passes null lists, so created sockets keep the
-     * JVM's default protocols and suites.
+     * JVM's default protocols and suites. It passes no key manager either, so no client certificate
+     * is offered.
      */
     public CustomSSLSocketFactory(AdapterLoggerFactory loggerFactory, TrustManager trustManager) {
-        this(trustManager, null, null);
+        this(trustManager, null, null, null);
     }
 
     public CustomSSLSocketFactory(AdapterLoggerFactory loggerFactory, TrustManager trustManager, Collection<String> protocols,
             Collection<String> cipherSuites) {
-        this(trustManager, protocols, cipherSuites);
+        this(trustManager, null, protocols, cipherSuites);
+    }
+
+    /**
+     * The key manager chooses the client certificate when a server requests one. If it is null, no
+     * client certificate is offered, as in the forms without a key manager. The lists are null
+     * here, so created sockets keep the JVM's default protocols and suites.
+     */
+    public CustomSSLSocketFactory(AdapterLoggerFactory loggerFactory, TrustManager trustManager, KeyManager keyManager) {
+        this(trustManager, keyManager, null, null);
+    }
+
+    /**
+     * Combines the client certificate of the key manager, which may be null, with the protocol and
+     * cipher-suite lists.
+     */
+    public CustomSSLSocketFactory(AdapterLoggerFactory loggerFactory, TrustManager trustManager, KeyManager keyManager,
+            Collection<String> protocols, Collection<String> cipherSuites) {
+        this(trustManager, keyManager, protocols, cipherSuites);
     }
 
     public CustomSSLSocketFactory(InstanceLoggerFactory loggerFactory, TrustManager trustManager) {
-        this(trustManager, null, null);
+        this(trustManager, null, null, null);
     }
 
     public CustomSSLSocketFactory(InstanceLoggerFactory loggerFactory, TrustManager trustManager, Collection<String> protocols,
             Collection<String> cipherSuites) {
-        this(trustManager, protocols, cipherSuites);
+        this(trustManager, null, protocols, cipherSuites);
     }
 
-    private CustomSSLSocketFactory(TrustManager trustManager, Collection<String> protocols, Collection<String> cipherSuites) {
+    public CustomSSLSocketFactory(InstanceLoggerFactory loggerFactory, TrustManager trustManager, KeyManager keyManager) {
+        this(trustManager, keyManager, null, null);
+    }
+
+    public CustomSSLSocketFactory(InstanceLoggerFactory loggerFactory, TrustManager trustManager, KeyManager keyManager,
+            Collection<String> protocols, Collection<String> cipherSuites) {
+        this(trustManager, keyManager, protocols, cipherSuites);
+    }
+
+    private CustomSSLSocketFactory(TrustManager trustManager, KeyManager keyManager, Collection<String> protocols,
+            Collection<String> cipherSuites) {
         try {
-            // The key managers are null, so no client certificate is offered. The random source is
-            // null, so the default one is used.
+            // Without a key manager the array is null, so no client certificate is offered. The
+            // random source is null, so the default one is used.
+            KeyManager[] keyManagers = keyManager != null ? new KeyManager[] { keyManager } : null;
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, new TrustManager[] { trustManager }, null);
+            context.init(keyManagers, new TrustManager[] { trustManager }, null);
             this.delegate = context.getSocketFactory();
         } catch (GeneralSecurityException e) {
             // Setup failures become an unchecked exception, so constructing the factory needs no
